The date filter on the trade search screen only works when both a start and an end date are set. If only one is set, it is silently ignored: the results are not narrowed, no date chip appears, and the date does not count as a search criterion when the keyword is empty. Let a single date work as an open-ended range, either from a day onwards or up to a day, with that day included. The chip should make clear which side is open. Searches with both dates or with none must behave as they do now.

The date range is held in two nullable strings, startDate and endDate, and three pieces of code treat them as an all-or-nothing pair. The criteria check in submitSearch counts the dates as absent when either one is null. The loop in filterTrades compares trade.date only when both are non-null. The dialog callback builds the date chip only when startTime and endTime are both non-null. The comment on the fields states the same rule, so this is a deliberate limitation and not a slip in one condition.

The weakness is that half a range is dropped without any sign. Take startDate "2024-03-01", endDate null and a keyword that matches a trade dated "2024-02-29". The combined condition in filterTrades is false, so neither comparison runs and the trade passes the date step. The callback adds no date chip either, so nothing in the chip list says that the chosen date had no effect. A question like "everything since March" has a clear meaning, and the user should not have to invent an end date to ask it.

I could fill in the missing side with a sentinel, such as a very early or very late date string, and keep the paired conditions. That would put an invented date into the fields, and the chip would then have to recognise it and hide it. Null already means "not set" here, so I prefer to let each side stand alone. The start comparison runs when startDate is non-null, the end comparison runs when endDate is non-null, and each removes the trade and continues as it does today.

With that rule, the example trade dated "2024-02-29" compares below "2024-03-01" and is removed, while a trade dated "2024-03-01" compares equal and stays. With startDate null and endDate "2024-03-31", a trade dated "2024-04-01" is removed and one dated "2024-03-31" is kept. The comparisons remain strict, so the chosen day is always included. They are also still string comparisons, which match calendar order only if every date uses the same zero-padded format. That condition already applies to full ranges, and I leave it alone.

The criteria check has to follow the same rule, otherwise a lone date would filter results but could not start a search by itself. Today, with an empty key, startDate "2024-03-01" and endDate null, the expression startDate == null || endDate == null is true, so the date counts for nothing. Requiring both to be null makes that part false for this input, and the one date is then enough of a criterion. With both dates set the condition is false before and after, and with neither set it is true before and after.

The chip needs wording for the open cases, because a bare date already means a range whose start and end are equal. For a start date alone I show "2024.03.01起", and for an end date alone "截至2024.03.31"; both phrases include the named day, which matches the comparisons. A full range still reads "2024.03.01-2024.03.31", and equal dates still collapse to one date. In the first phrase the variable needs braces in the string template, because Kotlin would otherwise read the Chinese character as part of the identifier.

One thing still has to be checked: whether DateRangeFilterDialog lets the user confirm with just one date chosen, and whether it passes null for the other. The null checks in the callback suggest that it probably can. If it passed an empty string for a missing end date instead, every dated trade would compare above it and be removed, but the present code would do the same. BookFragment and ProjectFragment open this screen with a plain Intent, so neither has to change.

Tests should pin down the four combinations of set and unset dates against trades just before, on and just after each boundary day. A lone date with an empty keyword should count as a criterion, while no dates, no keyword and no other filters should still count as empty. The chip text deserves a check for start only, end only, two different dates and two equal dates, and there should be no date chip when both are null.

@@ -65,8 +65,8 @@
     private var filterAdapter: SearchFilterNameListAdapter? = null
 
     /**
-     * Both dates must be non-null for the date range to apply; if only one is set, the range is
-     * ignored in filterTrades and in the empty-criteria check.
+     * Each date limits the results on its own: a null startDate leaves the range open towards
+     * earlier dates and a null endDate towards later ones. With both null no date filter applies.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -176,7 +176,8 @@
         val key = findViewById<ClearEditText>(R.id.search_input).text.toString().trim()
 
         if (TextUtils.isEmpty(key)
-            && (startDate == null || endDate == null)
+            && startDate == null
+            && endDate == null
             && typeFilters.isEmpty()
             && bookFilters.isEmpty()
             && projectFilters.isEmpty()
@@ -254,18 +255,17 @@
         while (iterator.hasNext()) {
             val trade = iterator.next()
 
-            // Dates are compared as strings, so the range test is lexicographic and keeps both end
-            // dates. It matches calendar order only when all dates share the same zero-padded
-            // format.
-            if (startDate != null && endDate != null) {
-                if (trade.date.compareTo(startDate!!) < 0) {
-                    iterator.remove()
-                    continue
-                }
-                if (trade.date.compareTo(endDate!!) > 0) {
-                    iterator.remove()
-                    continue
-                }
+            // Each end of the range is tested only when it is set, so a single date gives an
+            // open-ended range. Dates are compared as strings, so the test is lexicographic and
+            // keeps trades on the end dates themselves. It matches calendar order only when all
+            // dates share the same zero-padded format.
+            if (startDate != null && trade.date.compareTo(startDate!!) < 0) {
+                iterator.remove()
+                continue
+            }
+            if (endDate != null && trade.date.compareTo(endDate!!) > 0) {
+                iterator.remove()
+                continue
             }
 
             // A trade whose type is in typeFilters passes at once. Otherwise only a type 0 trade
@@ -498,12 +498,18 @@
             this@SearchActivity.traderFilters = searchFilterListAdapter.getSelectedTraderIds()
             this@SearchActivity.typeFilters = searchFilterListAdapter.getSelectedTradeTypeIds()
             val showFilterList = arrayListOf<SearchFilterData>()
-            if (startTime != null && endTime != null) {
-                // Dashes become dots, and a range whose start and end are equal shows a single
-                // date instead of start-end.
-                val s = startTime.replace("-", ".")
-                val e = endTime.replace("-", ".")
-                val sn = if (s != e) "$s-$e" else s
+            if (startTime != null || endTime != null) {
+                // Dashes become dots. An open-ended range names its only date with a word for the
+                // direction, and a range whose start and end are equal shows a single date instead
+                // of start-end.
+                val s = startTime?.replace("-", ".")
+                val e = endTime?.replace("-", ".")
+                val sn = when {
+                    s == null -> "截至$e"
+                    e == null -> "${s}起"
+                    s != e -> "$s-$e"
+                    else -> s
+                }
                 showFilterList.add(SearchFilterData(sn, SearchFilterType.TYPE_DATE))
             }
 
